The proxy tests only ever cover plain ws. The loopback proxy selector answers only for the "http" scheme, even though its own comment says it knows http and https like the platform selector. A secure connection therefore never goes through the test proxy. Nothing checks that a wss connection can tunnel through an HTTP CONNECT proxy, or that the certificate and host-name check still runs on the tunnelled TLS session. I want a test that pins both down: a successful wss exchange through the proxy, and a rejected host name reported as before. Its setup should be shared with the existing tests rather than copied.

Today the proxy test installs an anonymous ProxySelector inline. Its select method returns the loopback proxy only when uri.getScheme() equals "http", and Proxy.NO_PROXY for everything else. The comment right above that return says the selector, like the platform one, "knows http and https, not ws". The code never answers https. So the comment and the behaviour disagree, and any secure connection made while that selector is installed would bypass the proxy.

The connection under test probably asks the selector with an http-style URI derived from the ws URL, since the existing proxied ws test sees a CONNECT line at the proxy. For wss it most likely asks with https. In that case the current selector hands back NO_PROXY and a wss connection goes direct. The whole tunnelled TLS path is untested: the TLS handshake inside a CONNECT tunnel, the certificate manager being consulted there, and a rejection still being reported rather than swallowed by the proxy logic. Since this is what users behind corporate proxies hit with secure sockets, it is the most valuable gap to close here.

I want a new test that starts the TLS server and the loopback proxy and connects to wss with the proxy flag set. It should check three things: the proxy's CONNECT line names the TLS server's port, the server sees "open null null", and a text frame arrives. Then it should close and expect "closed". A second connection whose HostCertificateManager accepts only "other.example" should still produce SSLPeerUnverifiedException in its reported queue. That mirrors the direct wss test, but through the tunnel. I also want to poll the proxy for the second CONNECT line, so the test proves the rejected attempt really went through the proxy and did not fall back to a direct connection. Both connections are created with useProxyFallback false, so an error cannot be hidden by a silent retry.

For the selector, I could copy the anonymous class into the new test and add the https branch there. That would leave two selectors drifting apart, one of them still contradicting its comment. Instead I move it into a private helper that installs the loopback selector for both http and https and returns the selector it replaced. Both proxy tests call it and keep restoring the returned selector in their finally blocks. The existing ws test keeps its behaviour exactly: its URI scheme is still http, so it still gets the loopback proxy, and all its assertions stay as they are. Answering https as well can only matter to a connection that asks with https, and the only such connections are in the new test.

The helper reads proxySocket.getLocalPort() lazily inside select, as the inline version did. So it must be called after startProxy, which both tests do. I keep createUnresolved for the proxy address, because the existing assertion on the 407 path expects the reported host to be "127.0.0.1:<proxy port>". That comes from an unresolved name, and the comment about names staying unresolved still applies. I widen the comment to say ws or wss are unknown to it, which now matches the code.

The TLS server setup is the other piece that would be copied. The direct wss test builds a key pair and a self-signed "CN=server" certificate through AndroidCertificateProviderTest, then calls startServer with an SslContext built from them. I put that into a small startTlsServer helper next to startServer and move the comment about the HostCertificateManager never inspecting the certificate into it. The direct wss test then just calls startTlsServer and keeps both of its assertions. KeyPair and X509Certificate stay imported: the helper uses the first, and HostCertificateManager uses the second.

For an example, take the new test with the proxy on port P and the TLS server on port T. Under the present selector, a query for https://127.0.0.1:T returns Proxy.NO_PROXY. The connection would go straight to T, and proxyRequests would stay empty, so the first poll would return null and the equality with "CONNECT 127.0.0.1:T HTTP/1.1" would fail. Under the new selector the same query returns an HTTP proxy at the unresolved 127.0.0.1:P. The proxy records that CONNECT line, opens a socket to T, replies 200, and pumps bytes both ways. The TLS handshake and the websocket upgrade then run end to end through it.

For the existing ws test nothing changes. A query for http://127.0.0.1:S still yields the proxy at 127.0.0.1:P, the CONNECT line is "CONNECT 127.0.0.1:S HTTP/1.1", and the later 407 cases report "127.0.0.1:P Basic realm=\"test\"" and fall back direct for NTLM as before.

There are some edge cases. Both TLS connections in the new test use host 127.0.0.1, the same as the proxy, so the test cannot show which name is checked, the proxy's or the server's. It only shows that the check still runs and that its rejection surfaces as SSLPeerUnverifiedException through the tunnel. I keep the comments honest about that. The proxy's tunnel thread sees the TLS bytes only as opaque data, so it needs no change. proxyChallenge stays null throughout the new test, so every CONNECT is tunnelled. tearDown already closes the proxy socket and shuts the event loop down, so the second server and the proxy are cleaned up without extra work. After the rejected handshake the server will probably also log a "closed" event, which the test does not poll. That matches the direct wss test, which leaves its trailing events unread too.

The close on the first tunnelled connection should still give "closed" at the server. The existing ws-through-proxy test already relies on the pump's half-close reaching the server when the client goes away, and TLS on top does not change how the sockets are torn down.

The class header comment describes the proxy. I extend it to say that proxy tests point the default ProxySelector at it for http and https, so a reader knows both ws and wss can be tunnelled. No other comment becomes false: the inline selector comment moves with the code and is corrected there, and the comment in the proxied ws test about restoring in finally is reworded to refer to the selector the helper returns.

@@ -3,7 +3,9 @@
  * handshakes, received frames and closes into serverEvents as strings. RecordingConnection catches
  * the errors and proxy-authentication requests that would go to native code and queues them, so
  * each test can poll for either one. A small HTTP CONNECT proxy, run on plain sockets, records its
- * request lines in proxyRequests and either tunnels or answers 407, depending on proxyChallenge.
+ * request lines in proxyRequests and either tunnels or answers 407, depending on proxyChallenge;
+ * proxy tests point the default ProxySelector at it for http and https, so both ws and wss
+ * connections can be tunnelled.
  * setUp gives each test a fresh plain server and sets App; tearDown stops the server and the proxy
  * and releases App.
  */
@@ -219,6 +221,14 @@
         return ((InetSocketAddress) server.localAddress()).getPort();
     }
 
+    // A second TLS server on the same event loop, using a self-signed certificate the
+    // HostCertificateManager never inspects.
+    private int startTlsServer() throws Exception {
+        KeyPair keys = AndroidCertificateProviderTest.newKeyPair();
+        X509Certificate certificate = AndroidCertificateProviderTest.newCertificate("CN=server", keys, "CN=server", keys.getPrivate(), false, null, -1, 365);
+        return startServer(SslContextBuilder.forServer(keys.getPrivate(), certificate).build());
+    }
+
     @After
     public void tearDown() throws Exception {
         // A quiet period of 0 with a 1 s timeout; sync waits so the server is fully down before
@@ -330,21 +340,8 @@
     @Test
     public void connectsThroughProxyAndReportsProxyAuthentication() throws Exception {
         startProxy();
-        // Saved and restored in finally, so other tests keep the system selector.
-        ProxySelector systemSelector = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Like the platform selector, it knows http and https, not ws, and gives names unresolved.
-                return Collections.singletonList("http".equals(uri.getScheme())
-                        ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxySocket.getLocalPort()))
-                        : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, java.io.IOException ioe) {
-            }
-        });
+        // The replaced selector is restored in finally, so other tests keep the system selector.
+        ProxySelector systemSelector = installLoopbackProxySelector();
         try {
             RecordingConnection connection = new RecordingConnection(false);
             connection.connect("ws://127.0.0.1:" + serverPort + "/ws", true, null);
@@ -380,11 +377,7 @@
 
     @Test
     public void wssChecksServerNameThroughCertificateManager() throws Exception {
-        KeyPair keys = AndroidCertificateProviderTest.newKeyPair();
-        X509Certificate certificate = AndroidCertificateProviderTest.newCertificate("CN=server", keys, "CN=server", keys.getPrivate(), false, null, -1, 365);
-        // A second TLS server on the same event loop, using a certificate the
-        // HostCertificateManager never inspects.
-        int tlsPort = startServer(SslContextBuilder.forServer(keys.getPrivate(), certificate).build());
+        int tlsPort = startTlsServer();
 
         RecordingConnection connection = new RecordingConnection(false, new HostCertificateManager("127.0.0.1"));
         connection.connect("wss://127.0.0.1:" + tlsPort + "/ws", false, null);
@@ -394,6 +387,34 @@
         wrongHost.connect("wss://127.0.0.1:" + tlsPort + "/ws", false, null);
         // A rejected host name surfaces as SSLPeerUnverifiedException.
         assertTrue(wrongHost.reported.poll(10, TimeUnit.SECONDS) instanceof SSLPeerUnverifiedException);
+    }
+
+    @Test
+    public void wssConnectsThroughProxyAndStillChecksServerName() throws Exception {
+        int tlsPort = startTlsServer();
+        startProxy();
+        ProxySelector systemSelector = installLoopbackProxySelector();
+        try {
+            RecordingConnection connection = new RecordingConnection(false, new HostCertificateManager("127.0.0.1"));
+            connection.connect("wss://127.0.0.1:" + tlsPort + "/ws", true, null);
+            // The tunnel targets the TLS server; the TLS handshake then runs inside the tunnel.
+            assertEquals("CONNECT 127.0.0.1:" + tlsPort + " HTTP/1.1", proxyRequests.poll(10, TimeUnit.SECONDS));
+            assertEquals("open null null", serverEvents.poll(10, TimeUnit.SECONDS));
+            awaitWebSocketChannel(connection);
+            connection.sendText("secure via proxy", CpuWakeLock.acquireWakeLock("test"));
+            assertEquals("secure via proxy", serverEvents.poll(10, TimeUnit.SECONDS));
+            connection.close();
+            assertEquals("closed", serverEvents.poll(10, TimeUnit.SECONDS));
+
+            // The certificate manager is still asked through the tunnel, and its rejection is
+            // reported; without the fallback flag the connection does not retry directly.
+            RecordingConnection wrongHost = new RecordingConnection(false, new HostCertificateManager("other.example"));
+            wrongHost.connect("wss://127.0.0.1:" + tlsPort + "/ws", true, null);
+            assertEquals("CONNECT 127.0.0.1:" + tlsPort + " HTTP/1.1", proxyRequests.poll(10, TimeUnit.SECONDS));
+            assertTrue(wrongHost.reported.poll(10, TimeUnit.SECONDS) instanceof SSLPeerUnverifiedException);
+        } finally {
+            ProxySelector.setDefault(systemSelector);
+        }
     }
 
     @Test
@@ -433,6 +454,29 @@
         throw new AssertionError("websocket handshake did not complete");
     }
 
+    /**
+     * Points the default ProxySelector at the loopback proxy for http and https, and returns the
+     * selector it replaced so the caller can restore it. startProxy must have run first.
+     */
+    private ProxySelector installLoopbackProxySelector() {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Like the platform selector, it knows http and https, not ws or wss, and gives
+                // names unresolved.
+                return Collections.singletonList("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
+                        ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxySocket.getLocalPort()))
+                        : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, java.io.IOException ioe) {
+            }
+        });
+        return previous;
+    }
+
     /** A loopback HTTP CONNECT proxy that tunnels, or answers 407 while proxyChallenge is set. */
     private void startProxy() throws Exception {
         // Binds on loopback with a backlog of 5 and a port chosen by the OS.
